The archive file dialog trips over file names that differ only slightly from what it expects. When saving, a name that already ends in the archive extension but in other letter case, like "backup.DBZ", still gets the extension appended and becomes "backup.DBZ.dbz". When loading, typing "backup" next to an existing "backup.dbz" finds nothing, so the import silently does nothing. The extension should be recognised regardless of case when saving, and loading should find the archive when the user leaves off the extension. A file that really exists under the typed name must still win.

In the save branch of getFile, the chosen path gets the view's extension appended unless outputFileName.endsWith(extension) is true. That test is case-sensitive. With a view extension of ".dbz", a user who types or picks "backup.DBZ" gets "backup.DBZ.dbz". The overwrite check then runs against that doubled name, and the archive is written next to the file the user meant. File choosers on case-insensitive systems make mixed-case names common, so this is a real trap rather than a curiosity.

The load branch has the opposite gap. It takes chooser.getSelectedFile().getAbsoluteFile() as it is, and the comment there says existence is not checked. In an open dialog a user can type "backup" while the directory holds "backup.dbz". getFile then returns a path that does not exist, readFile skips it because inFile.exists() is false, and readData returns null. That looks exactly like a cancel, so the user gets no hint why nothing was imported.

Both problems come down to one question: does this name already carry the archive extension? I want that answered in one place with the same rules for both branches. So I am adding a small private static helper, hasExtension. It compares the tail of the name with the extension using String.regionMatches with ignoreCase set. If the name is shorter than the extension, the start offset is negative and it returns false. An empty extension always matches, as endsWith("") does today, so nothing gets appended in that case. I considered lower-casing both strings with Locale instead. regionMatches avoids allocating and sidesteps locale-dependent case mapping, so I prefer it.

In the save branch the helper simply replaces the endsWith call. "backup" still becomes "backup.dbz", "backup.dbz" is still left alone, and "backup.DBZ" now stays "backup.DBZ" instead of turning into "backup.DBZ.dbz". A null extension still throws a NullPointerException inside the existing try. The catch(Exception) then shows the same error dialog as before, so that path does not change.

In the load branch the helper only comes into play when the selected file does not exist and its name lacks the extension. In that case I build the same path with the extension appended and switch to it only if isFile() is true. Otherwise rv stays the user's choice and readFile still returns null for it as before. Because the fallback runs only when the typed file is missing, an existing file named exactly "backup" keeps winning. That matters because a user may really keep an archive under a bare name. The load branch sits outside any try block, so I also require extension != null there. Loading must never gain a NullPointerException it could not throw before.

Some edge cases stay as they are. On a case-sensitive file system, typing "backup.DBZ" when only "backup.dbz" exists is not rescued, because the name already carries the extension under the new rule and guessing other spellings goes too far. Directories are not an issue here, since the chooser is in FILES_ONLY mode and the fallback demands isFile(). Both the comment in the load branch and the getFile javadoc need rewording so they describe the case-insensitive match and the fallback.

Callers notice two differences. Saving under a mixed-case extension now writes to the name the user gave. Loading a bare name now returns the extended path when only that file exists. readData and saveData otherwise behave as before, and an approved selection still stores the chosen directory on the view.

A test should pin hasExtension down for four inputs: "backup.DBZ" against ".dbz" is true, "backup" is false, a name shorter than the extension such as "db" is false without throwing, and any name against an empty extension is true. For loading, a temporary directory holding only "backup.dbz" should resolve a typed "backup" to that file. If "backup" and "backup.dbz" both exist, "backup" must be kept. The dialog parts of getFile are hard to drive in a unit test, so the checks on the helper carry most of the weight.

@@ -865,8 +865,9 @@
 	
 	/**
 	 * Works with the view's directory and extension, which shadow this class's fields of the same
-	 * names. Returns null on cancel, on a declined overwrite or on an error, which is shown in a
-	 * modal dialog.
+	 * names. The extension is matched without regard to letter case, both when deciding whether to
+	 * append it on save and when a name typed for loading lacks it. Returns null on cancel, on a
+	 * declined overwrite or on an error, which is shown in a modal dialog.
 	 */
 	protected File getFile(ImportExportPane view, boolean save) {
 		File rv = null;
@@ -900,8 +901,9 @@
 				try {
 					String outputFileName = chooser.getSelectedFile().getAbsolutePath();
 					// Appends the extension when missing, so "backup" becomes "backup" plus the
-					// view's extension; a name already ending in it is left as is.
-					if (!outputFileName.endsWith(extension)) {
+					// view's extension; a name already ending in it, in any letter case, is left
+					// as is, so with ".dbz" the name "backup.DBZ" does not become "backup.DBZ.dbz".
+					if (!hasExtension(outputFileName, extension)) {
 						outputFileName += extension;
 					}
 					File outputFile = new File(outputFileName);
@@ -921,14 +923,30 @@
 					mainFrame.showModalBox(pane.createDialog(mainFrame, ex.getMessage()));
 				}
 			} else {
-				// Loading does not check that the file exists; readFile returns null for a missing
-				// file.
 				rv = chooser.getSelectedFile().getAbsoluteFile();
+				// A typed name without the extension, such as "backup", falls back to the archive
+				// with the extension appended when only that one exists. Otherwise existence is
+				// not checked here; readFile returns null for a missing file.
+				if (!rv.exists() && extension != null && !hasExtension(rv.getName(), extension)) {
+					File withExtension = new File(rv.getPath() + extension);
+					if (withExtension.isFile()) {
+						rv = withExtension;
+					}
+				}
 			}
 		}
 		return rv;
 	}
 	
+	/**
+	 * Compares the end of the name with the extension ignoring letter case. A name shorter than
+	 * the extension never matches; an empty extension always does.
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		int start = fileName.length() - extension.length();
+		return start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
+	}
+
 	/**
 	 * Inserts the separator every three digits from the right: 1234567 gives 1,234,567 with a
 	 * comma separator. For negatives, index 1 falls right after the minus sign and is skipped, so
